Trannodate accepts a CorpNo_ or TB_ longer than its column can hold, so the mistake only surfaces at the database, or a shortened key is stored. An over-long value should be refused when it is set, with a message giving the field, limit and value.

setCorpNo_ and setTB_ assign whatever string they receive. Both values belong to the key by which a row is looked up, and the class comment already says TB_ is a two-character document type, yet nothing holds a caller to that. The mistake stays in the object until it is saved. MySQL then either rejects the row, far from the line that set the value, or, with strict mode off, cuts the value to the column width. The second outcome is worse here, because a cut key can coincide with that of another document type, and LastNo_ is kept per key.

I want the failure in the setter, where the wrong value is still in hand. Trimming it there would only repeat the silent merging of keys, so I throw IllegalArgumentException. Both setters need the same test and wording, so one small private method serves them, taking the column name and the limit. Date_ is an Integer and has no such length, so I leave it alone.

Today setTB_("OD1") stores "OD1" in the field without complaint. With the check it throws "TB_ holds at most 2 characters, got 3: OD1" and the field keeps its previous value, since the check runs before the assignment. setTB_("OD") is assigned exactly as now. Null also passes through both setters as it does now, because this concerns length and not presence. I count code points rather than Java chars, so that a rare character outside the basic plane counts once, as it does for a utf8mb4 column.

The class comment says the entity holds the values only, which needs to mention the refusal. The limits 10 and 2 have to stay equal to the mapped column lengths. The framework probably fills entities through their fields, but that should be checked. Tests should pin values at the limit, one character over it, null, and the message text for each of the two fields.

@@ -1,8 +1,8 @@
 /*
  * Maps the trannodate table on MySQL. Each row keeps an integer LastNo_ for one company (CorpNo_),
  * one two-character document type (TB_) and one day (Date_). The indexed key CorpNo_, TB_, Date_
- * is how such a row is looked up. The entity holds the values only; reading LastNo_ and writing it
- * back is left to callers.
+ * is how such a row is looked up. The entity only holds the values and refuses a CorpNo_ or TB_ too
+ * long for its column; reading LastNo_ and writing it back is left to callers.
  */
 package site.obvoro.common.core.entity;
 
@@ -66,6 +66,7 @@
     }
 
     public void setCorpNo_(String corpNo_) {
+        checkKeyLength("CorpNo_", corpNo_, 10);
         CorpNo_ = corpNo_;
     }
 
@@ -82,7 +83,21 @@
     }
 
     public void setTB_(String tB_) {
+        checkKeyLength("TB_", tB_, 2);
         TB_ = tB_;
+    }
+
+    // A key value too long for its column is either rejected on saving or, with strict mode off, cut
+    // short, and may then coincide with another key. The limits match the @Column lengths above.
+    private static void checkKeyLength(String column, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s holds at most %d characters, got %d: %s", column, max, length, value));
+        }
     }
 
     // LastNo_ is a nullable Integer, so a row that has not yet stored a number returns null. Doing
